The goods tests only ever place an order from a cart holding a single line with a single unit (one G1-2 at 18.0). Nothing checks that a cart with several lines, or a quantity changed on the cart screen, comes through the scanner and the confirm screen as one order with the cart's own total. A mistake there would go unnoticed, such as pricing only the first line, dropping the quantity, or splitting lines into separate orders. I want coverage for those ordering paths, and I want the scan-to-confirm steps to stop being written out by hand in every ordering test.

Today the only test that goes all the way from cart to order is seatCodeScanPlacesTheCartAsAnOrder. It logs in and adds one G1-2 from its detail screen, so the badge reads "1". It then starts GoodsShoppingCart, waits for one cart line and clicks btnOrder. It follows the Scanning screen, shows it "SEAT-K101-05-12", follows GoodsOrderConfirm and waits for one line in lvGoodsOrder. From there it checks the train, the total "\uffe518.0", the user name, the phone-number toast, the meal-type radio buttons, and the new order at the top of a four-row order list.

That covers one line with one unit, and that is the case where the most mistakes stay hidden. Suppose the confirm screen or the order builder used only the first cart line, or ignored the quantity and priced each line at one unit. The single-G1-2 order would still show "\uffe518.0" everywhere and the test would pass.

The cart test, cartNeedsLoginAndAddsChangesDeletesAndTotals, does build a richer cart. It has G1-1 twice and G1-3 once on two lines, and the file's own comment works the total out as 2 × 25.0 + 1 × 2.5 = 52.5. It also raises and lowers quantities through btnGoodsNumberAdd and btnGoodsNumberReduce. But it stops at the cart and never orders. So the file already has the numbers for a multi-line order, yet no test carries them past the cart screen.

I plan two new cases. The first rebuilds the cart from the cart test, with two G1-1 and one G1-3 giving two lines and three units, then orders it through the scanner with the same seat code the existing order test uses. The confirm screen should name train K101, list two lines and show "\uffe552.5". After submitting, the order list should hold four rows. That count is the same arithmetic the existing order test states: three orders the backend already holds plus the new one. Two cart lines must still become a single order, so a fifth row would mean the lines were split. Row 0 should read "\u5df2\u4e0b\u5355" and "\uffe552.5".

I also want to look inside that row. The order rows carry a nested lvOrderGoods list, and the recycled-row check in the order-list test relies on row 0's nested list having an adapter. For the new order, that nested list should report two goods once header views are subtracted. This is the same counting the cart test uses after a delete. Finally, the order's detail should show the seat "12" that was typed, and its close-reason block should be hidden because a fresh order is not closed.

The second case covers a quantity changed on the cart screen. It puts one G1-2 in from its detail screen, so the badge is "1". It then raises the line to two with btnGoodsNumberAdd and waits for the cart total to become "\uffe536.0", which is 2 × 18.0. Ordering must carry two units, not the single unit the badge showed. The confirm total and the new row's price should both be "\uffe536.0". Under the present tests this path has no coverage at all. With the new case, a confirm screen that reread the quantities from the detail-screen adds, or one that priced a line at one unit, would show "\uffe518.0" and fail.

Both new cases, plus the existing one, need the same six-step walk: wait for the cart lines, click btnOrder, follow Scanning, show the code, follow the confirm screen, and wait for its lines. Copying those steps three times is exactly the kind of thing the file avoids with its small helpers. So I'm adding a helper next to loaded, detail and addToCart. It takes the cart, the expected number of cart lines and the seat code, and returns the confirm screen once lvGoodsOrder holds the same number of lines. The line count is passed once and checked on both screens. That is on purpose: the order should list exactly the lines the cart had, and one parameter makes that a single stated expectation instead of two numbers that could drift apart.

showQRCode is why the existing test declares throws Exception, so the helper and both new tests declare it too. The existing order test switches to the helper for its opening part. Its own assertions stay: K101, "\uffe518.0", the user name, the toast, the meal type, the four rows and the detail. The comment above those steps still describes the flow correctly, so it needs no change. The helper waits for the cart lines itself, so the separate loaded call on the cart goes away, along with the local cart, scanning and intermediate variables.

For submitting, the existing test deliberately types the seat, submits without a phone to get the refusal toast, and only then types the phone. That sequence is what it tests, so it keeps doing it by hand. The new cases only need a valid order. A second small helper types the seat and phone, clicks btnOrderSure and returns the followed GoodsOrderList. It sits after clickOn, among the other order-list helpers. I leave the wait for the order rows to the caller, through the existing loaded helper, because the caller is where the expected row count is stated and explained.

I considered putting the ordering step into the cart test itself, after its delete. That would mix two concerns. It would also order a cart of one G1-1 at 25.0, which again is a single line with a single unit, the same blind spot as now. Keeping the cart test about the cart and giving ordering its own cases keeps failures easy to read.

I also considered asserting that the cart is empty after ordering. Nothing in the file tells me what the backend or the cart screen does after an order, so I leave that out rather than guess. Likewise I don't check the meal-type text on the new orders. The only known value is the one for type 2, which the existing test selects, while the new cases keep the preselected type 1.

Edge cases I'm watching: each test presumably starts from a fresh backend and an empty cart. The existing order test already relies on that, since its first add expects the badge "1", and the new cases rely on it the same way. In the quantity case, the helper calls loaded on a cart that already showed its one line; loaded only waits for a count, so a second call with the same count returns at once. The nested lvOrderGoods count assumes the adapter is set when the row is built. The recycled-row check implies the same thing for row 0.

The file's header comment says three helpers wrap the usual waits and names them. With the scan helper added, that sentence would be wrong, so I'm rewriting it to say four and to describe the new one. I'm also adding a short mention of the submit helper, since it is not a wait. No existing check is loosened or removed. The two review tests, the back-key test and the no-sale train test are untouched.

@@ -2,10 +2,12 @@
  * Drives the goods screens end to end through real activities against the backend the test base
  * provides. It covers listing and caching goods per sale, detail and reviews, the login-gated cart
  * and its totals, ordering after a seat-code scan, and the order list's state-dependent links and
- * review form. Three helpers wrap the usual waits: loaded blocks until a list holds an exact row
- * count, detail opens a GoodsDetail and waits for its name, and addToCart waits for the cart
- * badge. Cart and order tests call login first, and every expected count, price and order is what
- * the backend answers with.
+ * review form. Four helpers wrap the usual waits: loaded blocks until a list holds an exact row
+ * count, detail opens a GoodsDetail and waits for its name, addToCart waits for the cart badge,
+ * and scanToConfirm orders a cart through a scanned seat code and waits for the confirm screen to
+ * list the cart's lines; submitOrder then fills in seat and phone and follows the order list. Cart
+ * and order tests call login first, and every expected count, price and order is what the backend
+ * answers with.
  */
 package com.telrimex.mobile;
 
@@ -66,6 +68,21 @@
 	private static void addToCart(GoodsDetail detail, String count) {
 		click(detail, R.id.btnAddShoppingCart);
 		waitFor(() -> text(detail, R.id.tvShoppingCartNum).equals(count));
+	}
+
+	/**
+	 * Orders the cart through the scanner: the cart must show cartLines lines, the scanner is shown
+	 * seatCode, and the confirm screen is returned once it lists the same number of lines, so no
+	 * cart line may be dropped or split on the way.
+	 */
+	private static GoodsOrderConfirm scanToConfirm(GoodsShoppingCart cart, int cartLines, String seatCode) throws Exception {
+		loaded(cart, R.id.lvGoods, cartLines);
+		click(cart, R.id.btnOrder);
+		Scanning scanning = follow(cart, Scanning.class);
+		showQRCode(scanning, seatCode);
+		GoodsOrderConfirm confirm = follow(scanning, GoodsOrderConfirm.class);
+		loaded(confirm, R.id.lvGoodsOrder, cartLines);
+		return confirm;
 	}
 
 	@Test
@@ -171,13 +188,7 @@
 		// code opens the confirm screen for the train that code names.
 		login();
 		addToCart(detail("G1-2"), "1");
-		GoodsShoppingCart cart = start(GoodsShoppingCart.class);
-		loaded(cart, R.id.lvGoods, 1);
-		click(cart, R.id.btnOrder);
-		Scanning scanning = follow(cart, Scanning.class);
-		showQRCode(scanning, "SEAT-K101-05-12");
-		GoodsOrderConfirm confirm = follow(scanning, GoodsOrderConfirm.class);
-		loaded(confirm, R.id.lvGoodsOrder, 1);
+		GoodsOrderConfirm confirm = scanToConfirm(start(GoodsShoppingCart.class), 1, "SEAT-K101-05-12");
 		assertEquals("K101", text(confirm, R.id.tvTrainNumberName));
 		// 18.0 is one G1-2 at the discount price the first test reads from its detail screen.
 		assertEquals("\uffe518.0", text(confirm, R.id.tvTotalPrice));
@@ -207,6 +218,32 @@
 	}
 
 	@Test
+	public void multiLineCartIsPlacedAsOneOrderWithTheCartTotal() throws Exception {
+		// The cart of the cart test: two G1-1 and one G1-3 on two lines, 2 × 25.0 + 1 × 2.5 = 52.5.
+		// Both lines and that total must reach the confirm screen and the new order.
+		login();
+		GoodsDetail beef = detail("G1-1");
+		addToCart(beef, "1");
+		addToCart(beef, "2");
+		addToCart(detail("G1-3"), "3");
+		GoodsOrderConfirm confirm = scanToConfirm(start(GoodsShoppingCart.class), 2, "SEAT-K101-05-12");
+		assertEquals("K101", text(confirm, R.id.tvTrainNumberName));
+		assertEquals("\uffe552.5", text(confirm, R.id.tvTotalPrice));
+		GoodsOrderList orders = submitOrder(confirm, "12", "13900000000");
+		// Two cart lines still make one order: the three the backend holds plus this one, first.
+		ListView list = loaded(orders, R.id.lvGoodsOrder, 4);
+		assertEquals("\u5df2\u4e0b\u5355", cell(list, 0, R.id.tvOrderState));
+		assertEquals("\uffe552.5", cell(list, 0, R.id.tvOrderPrice));
+		// The new order's nested goods list holds both cart lines.
+		ListView lines = (ListView) row(list, 0).findViewById(R.id.lvOrderGoods);
+		assertEquals(2, lines.getAdapter().getCount() - lines.getHeaderViewsCount());
+		clickOn(row(list, 0), R.id.tvOrderDetail);
+		GoodsOrderDetail detail = follow(orders, GoodsOrderDetail.class);
+		assertEquals("12", text(detail, R.id.tvSeatCode));
+		assertFalse(detail.findViewById(R.id.layoutCloseReason).isShown());
+	}
+
+	@Test
 	public void seatOfATrainThatSellsNothingShowsTheMessage() {
 		// A seat on a train that sells nothing shows the message layout and hides the order form.
 		login();
@@ -233,6 +270,17 @@
 	 */
 	private static void clickOn(View row, int id) {
 		row.findViewById(id).performClick();
+	}
+
+	/**
+	 * Fills in the seat and phone a valid order needs, submits the confirm form and returns the
+	 * order list it leads to; callers wait for the rows they expect with loaded.
+	 */
+	private static GoodsOrderList submitOrder(GoodsOrderConfirm confirm, String seat, String phone) {
+		type(confirm, R.id.etSeatCode, seat);
+		type(confirm, R.id.etMobilePhone, phone);
+		click(confirm, R.id.btnOrderSure);
+		return follow(confirm, GoodsOrderList.class);
 	}
 
 	@Test
@@ -324,4 +372,21 @@
 		waitFor(reply::isFinishing);
 		assertEquals("\u8bc4\u4ef7\u6210\u529f", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void quantityRaisedInTheCartIsWhatGetsOrdered() throws Exception {
+		// One G1-2 goes in from its detail screen and is raised to two on the cart screen; the
+		// order must price the two units at 18.0 each, not the one the badge showed.
+		login();
+		addToCart(detail("G1-2"), "1");
+		GoodsShoppingCart cart = start(GoodsShoppingCart.class);
+		ListView lines = loaded(cart, R.id.lvGoods, 1);
+		row(lines, 0).findViewById(R.id.btnGoodsNumberAdd).performClick();
+		waitFor(() -> text(cart, R.id.tvTotalPrice).equals("\uffe536.0"));
+		GoodsOrderConfirm confirm = scanToConfirm(cart, 1, "SEAT-K101-05-12");
+		assertEquals("\uffe536.0", text(confirm, R.id.tvTotalPrice));
+		GoodsOrderList orders = submitOrder(confirm, "12", "13900000000");
+		ListView list = loaded(orders, R.id.lvGoodsOrder, 4);
+		assertEquals("\uffe536.0", cell(list, 0, R.id.tvOrderPrice));
+	}
 }
